setVariable on this screen binding answers true for every variable id, although the binding stores nothing and drops the value. A caller that passes the wrong id is told it worked. The answer, like the one for a change on a local field other than 0, is also worked out from running totals shared by all instances, and in setVariable the other outcome is a bare throw.

setVariable should report false, because the screen has no variables of its own. Both answers should depend only on the call. Header change handling and lifecycle owner handling must keep working as they do.

The clearest fault is in setVariable. It takes an id and a value, reads neither, and returns true. In data binding that boolean tells the caller whether the binding knows the variable. Here nothing is stored and no flag is raised, so true is a false report of success. Someone who passes the wrong id to this screen sees a header that never changes and gets no hint why.

The second half of the problem is how that true comes about. setVariable moves two static ints, counter and seed, and tests whether the last sum is odd. If it is, the method returns true; if not, it reaches throw null, which is a NullPointerException with no message. The result therefore rests on state that has nothing to do with the id, the value or the instance.

I want to be exact about whether the throw can happen today. After class initialisation counter is 0 and seed is 97. Take setVariable(5, "x") as the first call: 97 + 113 is 210, so counter becomes 82; 82 + 11 is 93, so seed becomes 93; 93 is odd and the method returns true. Seed is odd again and counter even, so the next call goes the same way. The throw is not reachable as things stand.

It stays unreachable only because every other place that touches the two ints keeps the same pattern. setLifecycleOwner writes an odd seed and then an even counter, and evaluateOnFieldChange does likewise. One changed constant in any of them would turn setVariable into a crash. I don't want a correct answer to hang on that, so the answer and its shaky basis should go together.

evaluateOnFieldChange has the same dependence in its branch for a local field other than 0. With counter at 0 the sums are 13 and then 98; 98 is even, so the result is false. False is right, since the included header at local field 0 is the only one the binding acts on. But the code reaches it by arithmetic on shared totals, and a reader has to work through the parity to learn that. A plain false says the same thing.

For setVariable I considered keeping true and dropping only the arithmetic. That would preserve what callers get, but it would also preserve the false report, which is the part that misleads. I also considered passing the call on to headerBinding. That would make this screen answer for variables belonging to another layout, and whether the header has any still has to be checked. Code that wants to set something on the header can address the header binding directly, so I return false and leave the header out of it.

Once both methods give fixed answers, counter and seed have no purpose. Their remaining uses are the last statements of the static initialiser and the sums before and after the calls in setLifecycleOwner, and none of those results reaches anything else. Both fields are private, so no other class can name them. I take them out completely, because leaving some of the sums behind would suggest that they still matter.

In setLifecycleOwner the two calls that do the work stay in the same order: the superclass first, then the header with the same owner. The static initialiser still registers the included header layout at index 1. In evaluateOnFieldChange I keep the signature, including the three int parameters that are not read, because the method is public. I also keep the cast of the third packed argument on the header path, so an object of the wrong type fails there as it does now.

With the new code, setVariable(5, "x") returns false on the first call and on every later one, whatever other instances have done in between. The packed arguments {this, 1, header, 0} yield false straight away, the value they yield now. The packed arguments {this, 0, header, 0} still go to markDirtyIfZero with field id 0, set bit 1 and yield true. So the only result that differs for a caller is the one from setVariable.

That difference deserves a look before release. Code that ignores the boolean notices nothing. Code that treats false as an error would now react when it hands this screen a variable, and that is the case where the value has been lost all along. I think that is the right moment for it to find out, but any generic helper that sets one id on many bindings should be checked for how it handles false.

The comments need to follow. The note in evaluateOnFieldChange says that only the header path reaches markDirtyIfZero, which remains true, but it doesn't say what any other local field gets. I spell that out with a second example. The class description doesn't mention setVariable, so I add a sentence there, and a short comment in the method explains why it answers false and where header values belong.

A test should pin three things. setVariable returns false for several ids, including 0, and for a null value, and repeated calls agree. A change for local field 1 returns false and one for local field 0 with field id 0 returns true, both before and after some setVariable and setLifecycleOwner calls on another instance. Finally, setLifecycleOwner still hands its owner to the header. The interleaving matters most, since it states directly that one instance's history has no say in another's answers.

@@ -3,7 +3,8 @@
  * constructor maps two slots, hands the header binding to the superclass, registers it as
  * contained and invalidates both bindings. onFieldChange packs its arguments for
  * evaluateOnFieldChange, which on local field 0 calls markDirtyIfZero to set bit 1 of dirtyFlags.
- * executeBindings clears the flags and then runs the header's bindings.
+ * executeBindings clears the flags and then runs the header's bindings. The screen has no variables
+ * of its own, so setVariable stores nothing and reports false for every id.
  */
 package o;
 
@@ -15,9 +16,7 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class EVouchersResponseDataProduct extends GenericBarHeaderScreenBinding {
-    private static int counter = 0;
     private static final IncludedLayouts includedLayouts;
-    private static int seed = 1;
     private long dirtyFlags = -1;
     private final getScrollingChildHelper rootLayout;
 
@@ -28,23 +27,15 @@
         int intValue = ((Number) objArr[1]).intValue();
         Object obj2 = objArr[2];
         int intValue2 = ((Number) objArr[3]).intValue();
-        int i4 = 2 % 2;
-        int i5 = counter + 13;
-        int i6 = i5 % 128;
-        seed = i6;
-        int i7 = i5 % 2;
-        boolean result;
-        // Local field 0 is the included header, and only that path reaches markDirtyIfZero.
+        // Local field 0 is the included header, and only that path reaches markDirtyIfZero. A change
+        // reported for any other local field concerns nothing here and marks nothing dirty.
         // Example: {this, 0, header, 0} sets bit 1 and yields true.
+        // Example: {this, 1, header, 0} changes nothing and yields false.
         if (intValue != 0) {
-            i6 += 85;
-            counter = i6 % 128;
-            result = i6 % 2 != 0;
-        } else {
-            DarazAmountEditFragment darazAmountEditFragment = (DarazAmountEditFragment) obj2;
-            result = eVouchersResponseDataProduct.markDirtyIfZero(intValue2);
+            return false;
         }
-        return result;
+        DarazAmountEditFragment darazAmountEditFragment = (DarazAmountEditFragment) obj2;
+        return eVouchersResponseDataProduct.markDirtyIfZero(intValue2);
     }
 
     public EVouchersResponseDataProduct(DataBindingComponent dataBindingComponent, View view) {
@@ -94,23 +85,13 @@
         // Slot 0, the root, includes layout_generic_bar_header, and that layout's binding fills
         // index 1.
         includedLayouts2.setIncludes(0, new String[]{"layout_generic_bar_header"}, new int[]{1}, new int[]{R.layout.layout_generic_bar_header});
-        int i = counter + 97;
-        seed = i % 128;
-        int i2 = i % 2;
     }
 
     @Override
     public final void setLifecycleOwner(isFinished lifecycleOwner) {
-        int i = 2 % 2;
-        int i2 = counter + 49;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
         super.setLifecycleOwner(lifecycleOwner);
         // The header gets the same lifecycle owner, so both bindings share one owner.
         this.headerBinding.setLifecycleOwner(lifecycleOwner);
-        int i4 = seed + 39;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     private boolean markDirtyIfZero(int i) {
@@ -137,16 +118,10 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = seed + 113;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = counter + 11;
-        seed = i5 % 128;
-        if (i5 % 2 != 0) {
-            return true;
-        }
-        throw null;
+        // This binding has no variables, so no id is known here and the value is not kept. False
+        // tells the caller so. A value meant for the header has to be set on headerBinding itself.
+        // Example: setVariable(5, "x") changes nothing and returns false.
+        return false;
     }
 
     @Override
